Loading cached interstitials only ever fills one slot per call. A key that allows three cached ads and holds none still gets a single request, and the caller isn't told whether anything was started.

Callers should be able to top up a key to its limit in one go and learn how many ad requests went out. A listener passed along should follow one load, not one per slot, and a missing ad id should be reported once. The existing single load must behave exactly as it does today, so current callers need no change.

The loader works one slot at a time. loadCachedInterstitialAd counts the ads cached for a key, reads that key's own limit, and goes ahead only when the count is below the limit. When it does, it appends one placeholder and starts one AdMob load into it. The limit can be larger than one, as the comment's own example of 2 cached with a limit of 3 shows, yet nothing here uses the remaining room in the same call.

Take a key with a limit of 3 and an empty cache. Today adListSize is 0 and adListSize2 is 3, so the check passes, one request goes out, and two slots stay empty until somebody calls again. A caller that wants all three has to call three times, and because the method returns void it can't tell a started request from a full cache. It would have to repeat the count and limit lookup itself to know when to stop.

So I want a second entry point, fillCachedInterstitialAds, with the same parameters as the existing one and an int result: the number of requests actually started. For the empty key with a limit of 3 it starts three loads and returns 3. With 2 cached it starts one and returns 1. With 3 of 3 it does nothing and returns 0, which is just as quiet towards the listener as the single call, but now the caller can see it.

I considered turning the existing method into the filling one, or giving it a count parameter. Both are wrong for current callers. The reload path in FullScreenAdCallback, for instance, asks for one load and should keep getting one; multiplying its requests would change ad traffic without anyone choosing it. The public method therefore keeps its signature and void return, and does its parameter checks before handing over to shared code.

That shared code is a private method, startLoadInNewSlot, which does what the single call does now but answers true or false. It returns true right after InterstitialAd.load is issued, and false for every path that doesn't get there, straight away for a key without an entry and otherwise at the end of the method. The count fill returns is therefore a count of requests, not of attempts, and has nothing to do with whether an ad eventually arrives.

Both entry points need the same two numbers, the cached count and the limit. Today each comes from its own hand-written walk over the "interstitial" list, and the two walks look for the same entry. Writing a third and fourth walk for the fill would be silly, so I pull the lookup into findCacheEntry and the null-tolerant size into getCachedAdCount, and use them in both places. The lookup keeps the present rule: first entry whose keyFrom equals the key, or null if the list is missing or has no match.

A key without an entry deserves care. At present both numbers default to 0, 0 < 0 is false, and nothing is requested and no listener is called. With the entry in hand I return false straight away when it is null, which gives the same silence. An entry whose cachedAdList is null still counts as zero cached ads, so it still goes past the limit check exactly as it does now.

The number of passes is the part I want to get right. I could loop while there is room, but that relies on each pass making the list longer. With a missing id the placeholder is taken out again, so such a loop would never end. I work out the free slots once, as the limit minus the cached count, and run at most that many passes. If the list somehow exceeds its limit the difference is negative and the loop simply doesn't run.

Each pass still rechecks the room itself, because startLoadInNewSlot looks the entry up again and compares the count with the limit. That costs a short list walk per slot, which doesn't matter for a handful of slots, and it means the fill can't push a key past its limit even if the list changes between passes.

The listener needs a decision. If I handed it to every load, a screen waiting for one answer would probably hear up to three, possibly a success followed by a failure. I give it to the first slot only and pass null for the others; null is already an allowed value for that parameter. The drawback is that a failure of the first load is what the listener follows even if a later one succeeds, and the method comment says which load it belongs to. cachedCallBack can't be null, so it goes to every load, and whoever passes it has to expect that.

An empty ad id is the other special case. With a limit of 3, an empty cache and adId "", three passes would add and drop a placeholder three times, and in a debug build probably warn three times about the same key. One pass is enough to tell the listener through onAdNoIDFound, so I cap the free slots at 1 when the id is empty. The result is 0 and a single notice. If the key is already full, even that one pass doesn't happen, which matches how the single call treats a full key with no id.

Tracking follows from sharing the code. The request event is sent just before each load, so filling three slots records three requests, which is accurate because three requests do go out. All of them use the same ad unit id, and the network may well answer some with no ad. I leave that to InterstitialLoadCallback, which gets each slot's own placeholder; how it tidies a failed slot while its neighbours are still loading still has to be checked.

One thing to watch while moving code is obj. Its comment speaks of four key searches and warns that the removal in the no-id branch depends on the last one. Two of those searches go away, so the variable moves into the private method with its comment corrected to two. It still starts as null, and the branch that relies on it is otherwise left as it is.

Tests should pin down the fill with a limit of 3: from an empty list it returns 3 and leaves three placeholders, from two cached it returns 1, from three it returns 0 and calls nobody. An unknown key returns 0 as well. With an empty id the listener hears onAdNoIDFound exactly once and the list is back at its earlier size. For the single call, a test should confirm that an empty key with a limit of 3 still gains exactly one slot, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * limit, it appends an empty AdDataModel as a placeholder slot and starts an AdMob load into it.
  * InterstitialLoadCallback receives the placeholder and handles the result. If no ad id is given,
  * the placeholder is taken out again and the listener is told that no id was found.
+ * loadCachedInterstitialAd does this for one slot, fillCachedInterstitialAds for every free slot of
+ * the key.
  */
 package com.selrabex.fotoaikeyboard.ads.interstitial;
 
@@ -37,76 +39,71 @@
     public static final int loggingEnabled = 0;
 
     /**
+     * Starts at most one load, however many slots are free.
      * The key chooses the cache entry and the event name. actName and adId go into the tracked
      * request event, and cachedCallBack and listener are handed to the load callback. listener may
      * be null.
      */
     public static void loadCachedInterstitialAd(Activity activity, String actName, String keyForAdIDFromInterstitialAdIdModelMap, String adId, Function0 cachedCallBack, FullScreenLoadListener listener) {
-        // The four key searches below all reuse this variable, each overwriting it. The removal in
-        // the no-id branch depends on it still holding the entry found by the last search.
-        Object obj = null;
-        int adListSize;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(actName, "actName");
         Intrinsics.checkNotNullParameter(keyForAdIDFromInterstitialAdIdModelMap, "keyForAdIDFromInterstitialAdIdModelMap");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(cachedCallBack, "cachedCallBack");
 
+        startLoadInNewSlot(activity, actName, keyForAdIDFromInterstitialAdIdModelMap, adId, cachedCallBack, listener);
+    }
+
+    /**
+     * Starts one load for every free slot of the key and returns how many ad requests were started.
+     * The result is 0 when the key is full, has no cache entry, or no ad id is given. The
+     * parameters are those of loadCachedInterstitialAd, but listener follows only the load of the
+     * first free slot, while cachedCallBack is handed to every load.
+     */
+    public static int fillCachedInterstitialAds(Activity activity, String actName, String keyForAdIDFromInterstitialAdIdModelMap, String adId, Function0 cachedCallBack, FullScreenLoadListener listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(actName, "actName");
+        Intrinsics.checkNotNullParameter(keyForAdIDFromInterstitialAdIdModelMap, "keyForAdIDFromInterstitialAdIdModelMap");
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        Intrinsics.checkNotNullParameter(cachedCallBack, "cachedCallBack");
+
+        AdsCachedModel cacheEntry = findCacheEntry(keyForAdIDFromInterstitialAdIdModelMap);
+        if (cacheEntry == null) {
+            return 0;
+        }
+        // Counted once before the loop, so the number of passes is fixed even when a pass leaves
+        // the list no longer than it was.
+        int freeSlots = cacheEntry.getAdListSize() - getCachedAdCount(cacheEntry);
+        if (adId.length() == 0) {
+            // No slot can be filled without an id, and one pass is enough to tell the listener.
+            freeSlots = Math.min(freeSlots, 1);
+        }
+        int startedRequests = 0;
+        for (int slot = 0; slot < freeSlots; slot++) {
+            if (startLoadInNewSlot(activity, actName, keyForAdIDFromInterstitialAdIdModelMap, adId, cachedCallBack, slot == 0 ? listener : null)) {
+                startedRequests++;
+            }
+        }
+        return startedRequests;
+    }
+
+    /**
+     * Appends one placeholder slot for the key, if there is room, and starts a load into it.
+     * Returns true only when an ad request was issued.
+     */
+    private static boolean startLoadInNewSlot(Activity activity, String actName, String keyForAdIDFromInterstitialAdIdModelMap, String adId, Function0 cachedCallBack, FullScreenLoadListener listener) {
+        // The two key searches below both reuse this variable, each overwriting it. The removal in
+        // the no-id branch depends on it still holding the entry found by the last search.
+        Object obj = null;
+        AdsCachedModel cacheEntry = findCacheEntry(keyForAdIDFromInterstitialAdIdModelMap);
+        // For a key with no cache entry nothing is requested and no listener is called.
+        if (cacheEntry == null) {
+            return false;
+        }
         // Number of ads currently cached for this key
-        Iterable iterable = (ArrayList) AdCache.adCacheByType.get("interstitial");
-        // A missing "interstitial" list counts as zero cached ads.
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            // Takes the first entry whose keyFrom equals the key, or null when the list has none.
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((AdsCachedModel) obj).getKeyFrom(), keyForAdIDFromInterstitialAdIdModelMap)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            AdsCachedModel adsCachedModel = (AdsCachedModel) obj;
-            if (adsCachedModel != null) {
-                ArrayList<AdDataModel> cachedAdList = adsCachedModel.getCachedAdList();
-                if (cachedAdList != null) {
-                    adListSize = cachedAdList.size();
-                } else {
-                    adListSize = 0;
-                }
-            } else {
-                adListSize = 0;
-            }
-        } else {
-            adListSize = 0;
-        }
+        int adListSize = getCachedAdCount(cacheEntry);
         // Maximum number of ads allowed in the cache for this key
-        Iterable iterable2 = (ArrayList) AdCache.adCacheByType.get("interstitial");
-        // Defaults to 0, so a key with no cache entry gets a limit of 0. The check below then
-        // fails, and nothing is requested and no listener is called.
-        int adListSize2 = 0;
-        if (iterable2 != null) {
-            Iterator it2 = iterable2.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(((AdsCachedModel) next).getKeyFrom(), keyForAdIDFromInterstitialAdIdModelMap)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            AdsCachedModel adsCachedModel2 = (AdsCachedModel) obj;
-            if (adsCachedModel2 != null) {
-                adListSize2 = adsCachedModel2.getAdListSize();
-            }
-        }
+        int adListSize2 = cacheEntry.getAdListSize();
         // Loads only while there is room. For example, 2 cached with a limit of 3 goes ahead, but
         // 3 of 3 returns silently.
         if (adListSize < adListSize2) {
@@ -190,6 +187,7 @@
                         // The callback gets the placeholder, the key, the screen name and the id,
                         // so the result lands in this same cache slot.
                         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialLoadCallback(activity, listener, interstitialCachedModel, cachedCallBack, keyForAdIDFromInterstitialAdIdModelMap, actName, adId));
+                        return true;
                     } else {
                         String msg = "Wja3o2vx62 loadInterstitialAd: Ad id not found for " + keyForAdIDFromInterstitialAdIdModelMap;
                         Intrinsics.checkNotNullParameter(msg, "message");
@@ -211,5 +209,25 @@
                 listener.onAdNoIDFound();
             }
         }
+        return false;
+    }
+
+    // Takes the first entry whose keyFrom equals the key, or null when the list is missing or has none.
+    private static AdsCachedModel findCacheEntry(String keyForAdIDFromInterstitialAdIdModelMap) {
+        Iterable iterable = (ArrayList) AdCache.adCacheByType.get("interstitial");
+        if (iterable != null) {
+            for (Object entry : iterable) {
+                if (Intrinsics.areEqual(((AdsCachedModel) entry).getKeyFrom(), keyForAdIDFromInterstitialAdIdModelMap)) {
+                    return (AdsCachedModel) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // An entry without a cached list counts as zero cached ads.
+    private static int getCachedAdCount(AdsCachedModel cacheEntry) {
+        ArrayList<AdDataModel> cachedAdList = cacheEntry.getCachedAdList();
+        return cachedAdList != null ? cachedAdList.size() : 0;
     }
 }
